Tapping a row's mobile number in the upcoming tender list does nothing today. Users who want to call the contact must copy or retype the number. A provided number should open the phone dialer with that number filled in. A blank number, shown as "Not Provided", should stay inert.

Today bindUpcomingTender only fills and animates the mobile number view. For a non-blank trimmed value it sets the number with black text. For a blank value it sets "Not Provided" in the highlight color. The only click handling in the row is the listener on detailsCardView, which opens Activity_View_Upcoming_Tender with no extras. A number that is plainly meant to be called is shown as inert text.

I will attach a click listener to holder.mobileNo in the non-blank branch. It fires an ACTION_DIAL intent with a "tel:" Uri built from the trimmed mobileNo. I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer and lets the user confirm, so it needs no call permission. It goes through context.startActivity, the same way the details card already starts its activity, and the list fragment passes getActivity() as the context. mobileNo is already a final local, so the anonymous listener can capture it directly. Uri is the only new import.

Recycling is the main edge case. The color handling already sets both branches because views are reused, and the listener needs the same care. A view last bound to a real number would otherwise dial that stale number on a row that now shows "Not Provided". In the blank branch I therefore clear the listener and also call setClickable(false). Clearing the listener alone leaves the view clickable, because setOnClickListener earlier made it so. There is also an overlap: the number sits inside the details card, so a tap on the number itself now dials instead of opening the details screen. Taps elsewhere on the card behave as before.

Take a row whose getMobileNo() returns " 9876543210 ". Today a tap shows the text with its spaces and does nothing. With the listener, the tap opens the dialer with tel:9876543210. For a row returning "   ", both versions show "Not Provided" in #BE1A2C, and a tap does nothing, even when the view was reused from a row with a number. A test should pin down both the dial Uri and the cleared listener after rebinding a recycled view to a blank number.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,9 +169,21 @@
         if(!mobileNo.equalsIgnoreCase("")) {
             holder.mobileNo.setText(((Customer) upcomingTenders.get(position)).getMobileNo());
             holder.mobileNo.setTextColor(Color.BLACK);
+            // Tapping a provided number opens the dialer with it filled in. ACTION_DIAL lets the
+            // user confirm the call, so no call permission is needed.
+            holder.mobileNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo));
+                    context.startActivity(dialIntent);
+                }
+            });
         } else {
             holder.mobileNo.setText("Not Provided");
             holder.mobileNo.setTextColor(Color.parseColor("#BE1A2C"));
+            // Rows are recycled, so drop any dial listener left from a previous bind.
+            holder.mobileNo.setOnClickListener(null);
+            holder.mobileNo.setClickable(false);
         }
 
         Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
